When a bid request for a banner, interstitial or rewarded slot fails, the loader does nothing at all. A brief connection drop or a timeout therefore costs the slot its bid until something asks for that slot again. Failures caused by the network should be retried a small, bounded number of times, with a growing pause between tries, so that a bid can still arrive, only later. A no-fill answer or any other kind of error should stay final, as today. All three formats should behave alike, and the way the loader is created and called must not change.

Each of the three load methods hands the SDK a callback whose `onFailure` body is empty. The error object arrives and is dropped, whatever it says. Since results come back only through the callback, after the method has returned, a failed request simply ends in silence: `APSAdapter.setBidInfo` is not reached for that slot UUID, and nothing in this class tries again.

That silence is right for some failures and wrasteful for others. A no-fill is a real answer: the auction ran and nobody bid. Asking again a second later mostly adds traffic. A network error or a network timeout says nothing about demand, only that the question did not get through. On a phone those are often short, so a second try has a fair chance. The SDK's `AdError` carries a code that separates these cases, and I base the decision on `NETWORK_ERROR` and `NETWORK_TIMEOUT` alone. Internal and request errors stay final, because a malformed request or an unknown slot probably fails the same way every time.

The retry has to be bounded, and the bound has to live somewhere. One option is a map from slot UUID to attempt count inside the loader. I would then have to clear it on success, on giving up and on a fresh call from the adapter, and two overlapping loads of one slot would share a counter. The class keeps no state between calls today, and I want to stay close to that. So the remaining count travels as a parameter: each public method delegates to a private one that takes `retriesLeft`, and the callback captures it just as it captures the slot UUID.

The public overrides cannot take the extra parameter themselves, since `APSAdapter.SlotLoader` fixes their signatures. They become one-line entry points that start with `MAX_RETRIES`, and the existing bodies move under `loadBanner`, `loadInterstitial` and `loadRewarded`. The loader is constructed with no arguments and handed to `APSAdapter.setSlotLoader`, so the constructor has to stay empty, and it does. Going back through the private method also means that every try builds a new `DTBAdRequest`. I prefer that to calling `loadAd` a second time on a request that has already failed, because I would have to check whether the SDK allows it.

The decision itself sits in one helper, `retryIfTransient`, which receives the error, the remaining count and a block that starts the next try. That keeps the three formats from drifting apart on which errors count or how long to wait, while each format still supplies its own arguments. I considered folding all three request bodies into one shared function as well. It is tempting, but it would mix a wide restructuring with a behaviour change, and the retry does not need it.

Take a banner load for slot `a` at 320 by 50 that meets a timeout every time. Under the present lines the first `onFailure` runs its empty body and the matter is closed after one request. Under the new lines that first failure arrives with `retriesLeft` at 2, so the delay is 1000 shifted by 0, or 1000 ms. The second arrives with 1 and waits 2000 ms. The third arrives with 0 and returns without scheduling anything. That is at most three requests per call, with three seconds of waiting in total besides the requests' own time. If the second try succeeds instead, its success callback reports the bid under `a`.

Now take a rewarded load that fails with `NO_FILL`. Today nothing happens after the failure, and under the new lines nothing happens either: the code matches neither network case, so the helper returns before it touches the handler. The outcome is the same for any error outside the two network codes, even with both retries unused.

The delay runs on a `Handler` bound to the main looper, so it does not matter which thread the SDK uses for the callback. The pending block holds only the loader, the slot UUID, the dimensions for a banner, and the count, so no screen is kept alive by it.

One overlap deserves care. If the adapter asks for a slot again while a retry is waiting, both chains run, and both may report a bid under the same UUID. Overlapping calls for one slot can already do that today, though a waiting retry widens the window. Whether `APSAdapter` accepts a bid that arrives a few seconds late still has to be checked. The short delays and the limit of two retries keep that window small, which is a reason not to be more generous.

The header comment says that no state is kept between calls, and the class comment says that the class only issues the request and reports the bid. Both need rewording. A test should pin down that each format makes three requests under repeated timeouts, pauses 1000 and then 2000 ms, makes one request on a no-fill, and keeps its slot UUID and size on a retry. It needs a controllable main looper, since the handler is created together with the loader.

@@ -2,11 +2,14 @@
  * Requests header-bidding bids from the APS SDK for banner, interstitial and rewarded slots, and
  * passes each successful bid's price point and bid info to APSAdapter.setBidInfo under the slot
  * UUID. Each method builds a new DTBAdRequest with a single size for its format and loads it
- * asynchronously. Results come back only through the callback, after the method has returned. No
- * state is kept between calls.
+ * asynchronously. Results come back only through the callback, after the method has returned. A
+ * request that fails on the network is tried again a limited number of times. Each pending retry
+ * carries its own count, and no other state is kept between calls.
  */
 package com.facebook.internal
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
@@ -16,11 +19,17 @@
 import com.fyber.fairbid.adapters.APSAdapter
 
 /**
- * APSAdapter decides when each slot is loaded; this class only issues the request and reports the
- * bid back.
+ * APSAdapter decides when each slot is loaded; this class only issues the request, repeats it
+ * after a network failure, and reports the bid back.
  */
 class ApsSlotLoader : APSAdapter.SlotLoader {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun loadAPSBannerSlot(slotUUID: String, width: Int, height: Int) {
+        loadBanner(slotUUID, width, height, MAX_RETRIES)
+    }
+
+    private fun loadBanner(slotUUID: String, width: Int, height: Int, retriesLeft: Int) {
         val adRequest = DTBAdRequest()
         // The width and height are taken as given by the caller and tied to the slot UUID in one
         // DTBAdSize.
@@ -38,13 +47,19 @@
             }
 
             override fun onFailure(adError: AdError) {
-
+                retryIfTransient(adError, retriesLeft) {
+                    loadBanner(slotUUID, width, height, retriesLeft - 1)
+                }
             }
 
         })
     }
 
     override fun loadAPSInterstitialSlot(slotUUID: String) {
+        loadInterstitial(slotUUID, MAX_RETRIES)
+    }
+
+    private fun loadInterstitial(slotUUID: String, retriesLeft: Int) {
         val adRequest = DTBAdRequest()
         adRequest.setSizes(
             DTBAdSize.DTBInterstitialAdSize(slotUUID)
@@ -59,13 +74,19 @@
             }
 
             override fun onFailure(adError: AdError) {
-
+                retryIfTransient(adError, retriesLeft) {
+                    loadInterstitial(slotUUID, retriesLeft - 1)
+                }
             }
 
         })
     }
 
     override fun loadAPSRewardedSlot(slotUUID: String) {
+        loadRewarded(slotUUID, MAX_RETRIES)
+    }
+
+    private fun loadRewarded(slotUUID: String, retriesLeft: Int) {
         val adRequest = DTBAdRequest()
         // Rewarded slots ignore caller dimensions and always request a fixed 320 by 480 video
         // size.
@@ -80,10 +101,32 @@
             }
 
             override fun onFailure(adError: AdError) {
-
+                retryIfTransient(adError, retriesLeft) {
+                    loadRewarded(slotUUID, retriesLeft - 1)
+                }
             }
 
         })
     }
 
+    /**
+     * Runs [reload] after a pause when the request failed on the network and retries remain. A
+     * no-fill is a real answer and other errors would likely repeat, so those are final.
+     */
+    private fun retryIfTransient(adError: AdError, retriesLeft: Int, reload: () -> Unit) {
+        val networkFailure = adError.code == AdError.ErrorCode.NETWORK_ERROR ||
+            adError.code == AdError.ErrorCode.NETWORK_TIMEOUT
+        if (!networkFailure || retriesLeft <= 0) {
+            return
+        }
+        // The pause doubles with every retry already used.
+        val retriesUsed = MAX_RETRIES - retriesLeft
+        retryHandler.postDelayed({ reload() }, RETRY_DELAY_MS shl retriesUsed)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
